The non-member dialog cannot be configured before it is shown. Its views are only looked up when the dialog is created, so calling the button-text or background setter on a freshly constructed dialog crashes with a null view. Callers are forced to call show() first and then change the content, which can briefly show the default layout. The setter even stores the button text, but nothing ever uses that stored value. Both setters should work at any time: values given before showing should appear when the dialog opens, and later calls should still update it immediately.

Today the dialog does all of its view lookup in onCreate. The fields pushBackgroundIV and pushDialogDetermineBtn are assigned there with findViewById and nowhere else. Both setters use those fields directly. setPushBackgroundIV resolves the drawable through the constructor's context and calls pushBackgroundIV.setBackgroundDrawable. setPushDialogDetermineBtnText calls pushDialogDetermineBtn.setText. Before onCreate has run, both fields are still null, so either setter throws a NullPointerException. The class header even spells this out: the setters only work after the dialog has been created, for example after show().

That ordering rule is awkward for any caller that wants to build the dialog fully and then display it. The fragment that uses this dialog constructs it with the Transparent style, attaches its listener and calls show(). The test only sets the button text after show() has run. Anyone who wants a different background or button label has to mutate a dialog that is already on screen. The layout's default content is visible in between, however briefly.

There is also a loose end inside the class itself. setPushDialogDetermineBtnText already writes the value into btnValue before touching the button, but btnValue is never read anywhere. The field looks like the start of exactly this feature: remember the configuration so it can be applied once the views exist. There is no matching field for the background, so only the text can currently be remembered, and even that is not used.

My plan is to make both setters remember their value and apply it when they can. I add an int field, backgroundRes, which holds the resource requested through setPushBackgroundIV. A value of 0 means nothing has been requested, which is safe because 0 is never a valid resource id. The text keeps using btnValue, with null meaning nothing has been set. Each setter stores its value first. It then applies the value immediately only if its view already exists. At the end of onCreate, right after the views are found and the close listener is registered, anything stored earlier is applied.

The drawable lookup moves into a small private method, applyPushBackground. This way the setter and onCreate share one code path, and the background keeps being resolved through the constructor's context and set as a background drawable. That is what happens now, so the appearance does not change. The comment that explains this choice moves with the code into that method.

I considered another approach: make the setters no-ops when the views are null. That would silently drop configuration, which is worse than the current crash. I also considered calling setContentView and the lookups from the constructor. That would go against how Dialog expects its content to be created in onCreate, and the header says the member dialog uses the same pattern. Storing the values and applying them in onCreate fits the existing structure and uses the field that is already there.

Some care is needed to keep post-creation behaviour exactly as it is today. After creation, the text setter still calls setText(value) unconditionally, so passing null still clears the label as before. The background setter still resolves whatever id it is given, so an invalid id such as 0 still raises the resource lookup error it raises now. The guards that check for 0 and null apply only in onCreate, where they decide whether anything was configured earlier. If nothing was configured, onCreate leaves the layout's own background and button text alone, just as the current onCreate does.

A few edge cases need thought. If the text setter is called several times before show(), only the last value survives, which is what a caller would expect. If the background is set before creation and the text after, the two paths are independent and both work. Dialog only runs onCreate once for an instance, so stored values are not reapplied over later changes when the dialog is dismissed and shown again. Calling setPushBackgroundIV(0) before creation now leaves the background untouched instead of raising the resource lookup error. I think that is acceptable because 0 is the "unset" marker.

Here is an example. A caller constructs the dialog, calls setPushDialogDetermineBtnText("开通会员") and then show(). Under the present lines the first call throws a NullPointerException, because pushDialogDetermineBtn is still null. Under the new lines the string is kept in btnValue, and onCreate puts "开通会员" on the button as the dialog opens. In the test's order, show() first and then the same call, the button exists, so the text is set immediately just as it is today. Likewise, calling setPushBackgroundIV with a drawable id before show() now results in that drawable being the image view's background once onCreate runs, instead of a crash.

Nothing else in the class needs to change. The constructor, the close handling in onClick, the listener setter, setPushDialogType, and the OnDialogOperListener interface stay as they are. The public setter names and signatures are unchanged, so the fragment and the test keep compiling and keep getting the same result. The header comment has to be rewritten, because its statement that the setters only work after creation stops being true. I also give each setter a short doc comment saying it may be called at any time.

A test should pin down both orders. One case sets the button text before show() and checks that the shown dialog's confirm button carries that text. Another case sets a background resource before show() and checks that the image view's background is not null afterwards. The existing test, which sets the text after show(), should keep passing unchanged. It is also worth checking that a text set before show() and then a different text set after show() leaves the later value on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-member notice dialog with a background image, a close button and a button whose text
- * can be set. As in the member dialog, its views are found in onCreate, so the setters only work
- * after the dialog has been created, for example after show(). Clicks are routed through onClick,
- * which dismisses the dialog when the close button is pressed.
+ * can be set. As in the member dialog, its views are found in onCreate. The setters may be called
+ * before or after the dialog has been created: values set earlier are remembered and applied in
+ * onCreate, values set later are applied at once. Clicks are routed through onClick, which
+ * dismisses the dialog when the close button is pressed.
  */
 package com.synedex.assistantphone.video.widgets;
 
@@ -29,6 +30,8 @@
     private ImageView pushBackgroundIV;
     private int type;
     private String btnValue;
+    // Background drawable requested through setPushBackgroundIV; 0 while none has been requested.
+    private int backgroundRes;
 
     public NotVIPDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,19 +56,44 @@
         pushDialogDetermineBtn = (Button) findViewById(R.id.push_dialog_determine_btn);
         // Only close is registered; this class gives the confirm button no click handler.
         pushDialogCloseIBtn.setOnClickListener(this);
+
+        // Apply whatever was configured before the views existed.
+        if (backgroundRes != 0) {
+            applyPushBackground();
+        }
+        if (btnValue != null) {
+            pushDialogDetermineBtn.setText(btnValue);
+        }
     }
 
+    /**
+     * Sets the background image. May be called before the dialog is created; the resource is then
+     * remembered and applied when the views are created.
+     */
     public void setPushBackgroundIV(int resource) {
+        backgroundRes = resource;
+        if (pushBackgroundIV != null) {
+            applyPushBackground();
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button. May be called before the dialog is created; the text is
+     * then remembered and applied when the views are created.
+     */
+    public void setPushDialogDetermineBtnText(String value) {
+        btnValue = value;
+        if (pushDialogDetermineBtn != null) {
+            pushDialogDetermineBtn.setText(value);
+        }
+    }
+
+    private void applyPushBackground() {
         // The drawable is resolved through the constructor's context and then set as the view's
         // background, rather than passing the resource id to the view.
         Resources res = context.getResources();
-        Drawable btnDrawable = res.getDrawable(resource);
+        Drawable btnDrawable = res.getDrawable(backgroundRes);
         pushBackgroundIV.setBackgroundDrawable(btnDrawable);
-    }
-
-    public void setPushDialogDetermineBtnText(String value) {
-        btnValue = value;
-        pushDialogDetermineBtn.setText(value);
     }
 
     public void setPushDialogType(int type) {
